The MACD settings let a user enter a fast period that is longer than the slow one, for example 26 and 12. The indicator passes the two numbers on exactly as they were typed, so the fast and slow averages trade roles and the chart most likely shows an upside-down MACD with nothing to warn the user.

Please let the two periods be entered in either order. The shorter one should always act as the fast period and the longer one as the slow period, and the indicator's short name should show the periods in that order. The values the user typed must stay as entered, and correctly ordered settings must behave as they do now.

The fast and slow periods are two independent NumberMinMax fields. Each accepts 1 to 1000, and neither field knows about the other, so fast 26 with slow 12 is just as acceptable as fast 12 with slow 26. From there the numbers travel unchanged. applyIndicatorChange hands slowPeriod to setSlowPeriod and fastPeriod to setFastPeriod, setupDataSource passes the same raw values to the IndMACDDataSource constructor, and getIndicatorShortName prints them as they are. At no point does the class check which of the two is longer.

That matters because MACD is conventionally the short average minus the long one. The data source probably subtracts the slow average from the fast one without comparing the lengths itself, which still has to be checked in that class. If so, a reversed pair flips the sign of the MACD line, and the signal line and the histogram follow it. A rising market then looks like a falling one. If the data source already sorts its inputs, ordering them here does no harm, and the short name still gains from it.

Take fast 26, slow 12 and signal 9. Today applyIndicatorChange calls setSlowPeriod(12) and setFastPeriod(26), the constructor receives 9, 26, 12 after the cash item, and the short name ends in ((26),(12),(9)). With the ordering in place the setters get 26 for slow and 12 for fast, the constructor receives 9, 12, 26, and the short name ends in ((12),(26),(9)). With the default 12, 26 and 9, the smaller value is already the fast one, so the setters, the constructor and the short name all get exactly what they get today.

I want the ordering decided in one place, so I add two private computed properties, effectiveFastPeriod and effectiveSlowPeriod, which take the minimum and the maximum of the two entered values. All three consumers read them. It is important that all three do: if only applyIndicatorChange ordered the periods, a newly created data source would still start out reversed until the next settings change, and if the short name were left alone, it would contradict the line being drawn.

The obvious alternative is to swap the contents of fastPeriod and slowPeriod when the user applies a reversed pair. I decide against it because it rewrites what the user typed, and the numbers would appear to jump between the two inputs. It could also alter saved settings, since these fields are probably what gets persisted with a chart. Rejecting a reversed pair is worse still, because the intent is clear and an error would only make the user retype the same two numbers. The computed properties have getters and no backing field, so they add no state to the object, and a serializer that works on fields has nothing new to write.

Equal periods need no special case. With 20 and 20, both the minimum and the maximum are 20, so the data source gets the same pair as now. I compare the values after toInt(), which is the same conversion the setters and the constructor already rely on, so the numbers being compared are exactly the numbers being passed. The signal period takes no part in the ordering and keeps its own value everywhere.

One effect will be noticed: a chart already configured with a longer fast period will draw differently and carry a different short name once this is in. That is the purpose of the request, but anyone who reversed the periods deliberately to get an inverted line loses that trick. The constructor signature does not change, so EIndicator, which creates the indicator with new MACDIndicator(true), is unaffected.

A test should set fast 26 and slow 12, create the data source, and check that the short name lists 12 before 26 while fastPeriod.value and slowPeriod.value still hold 26 and 12. A second case should reverse the periods after the data source exists, call applyIndicatorChange and confirm that the data source ends up with 12 as fast and 26 as slow. The default periods and an equal pair are worth pinning as well, because both must come through unchanged.

@@ -32,7 +32,9 @@
     override val mIndicator: EIndicator = EIndicator.MACD
     var type: EIndicatorType = EIndicatorType.OSCILATORS
     /**
-     * The periods default to 12, 26 and 9, and NumberMinMax bounds each one to 1..1000.
+     * The periods default to 12, 26 and 9, and NumberMinMax bounds each one to 1..1000. The fast
+     * and slow periods may be entered in either order. These fields keep what the user typed, and
+     * effectiveFastPeriod and effectiveSlowPeriod give the ordered pair.
      */
     var fastPeriod: NumberMinMax =
         NumberMinMax(12, 1, 1000, IndicatorParam.EMA_FAST_INTERVAL)
@@ -40,6 +42,21 @@
         NumberMinMax(26, 1, 1000, IndicatorParam.EMA_SLOW_INTERVAL)
     var signalPeriod: NumberMinMax =
         NumberMinMax(9, 1, 1000, IndicatorParam.EMA_SIGNAL_INTERVAL)
+
+    /**
+     * The shorter of the two entered periods. The calculation and the short name use it as the
+     * fast period, whichever field it was typed into.
+     */
+    private val effectiveFastPeriod: Int
+        get() = minOf(fastPeriod.value.toInt(), slowPeriod.value.toInt())
+
+    /**
+     * The longer of the two entered periods, used as the slow period. It equals
+     * effectiveFastPeriod when both fields hold the same value.
+     */
+    private val effectiveSlowPeriod: Int
+        get() = maxOf(fastPeriod.value.toInt(), slowPeriod.value.toInt())
+
     /**
      * The price type is stored as an ordinal with the PriceType names as choices and defaults to
      * close. PriceType.fromValue converts it back to the enum for the data source.
@@ -92,9 +109,10 @@
         // The safe cast gives null until setupDataSource has run, so these setters are skipped
         // then. All four parameters are applied before the base implementation runs.
         macdDataSource?.setPriceType(PriceType.fromValue(priceType.value))
-        macdDataSource?.setSlowPeriod(slowPeriod.value.toInt())
+        // The fast and slow periods are passed in order of length, not as they were typed.
+        macdDataSource?.setSlowPeriod(effectiveSlowPeriod)
         macdDataSource?.setSignalPeriod(signalPeriod.value.toInt())
-        macdDataSource?.setFastPeriod(fastPeriod.value.toInt())
+        macdDataSource?.setFastPeriod(effectiveFastPeriod)
         super.applyIndicatorChange()
     }
 
@@ -106,7 +124,8 @@
             return mIndicator.name
         // With the defaults this gives MACD((12),(26),(9)); before a data source exists, only the
         // bare name is shown.
-        return "${mIndicator.name}((${fastPeriod.value.toInt()}),(${slowPeriod.value.toInt()}),(${signalPeriod.value.toInt()}))"
+        // The name shows the periods as the calculation uses them, so the shorter one comes first.
+        return "${mIndicator.name}(($effectiveFastPeriod),($effectiveSlowPeriod),(${signalPeriod.value.toInt()}))"
     }
 
      override fun getPropertyList(): MutableList<Any> {
@@ -137,8 +156,8 @@
         dataSource = IndMACDDataSource(
             cashItem,
             signalPeriod.value.toInt(),
-            fastPeriod.value.toInt(),
-            slowPeriod.value.toInt(),
+            effectiveFastPeriod,
+            effectiveSlowPeriod,
             PriceType.fromValue(priceType.value)
         )
     }
